Stopping the server is not orderly. `close` calls every plugin's `onStop` as soon as the sockets are closed, while client threads may still be inside a plugin's `onData` or finishing a reply. A failure closing one socket also leaves every later client open. Connections accepted just as the server closes can escape the shutdown altogether.

Shutdown should work like this:
- stop accepting;
- close every client connection, even if some fail;
- give the accept and client threads a bounded time to finish;
- only then stop the plugins.

A stuck plugin must not hang shutdown forever.

Today `close` does two things in one try block. It closes the server socket, loops over `clients` closing each socket, and then, outside the try, calls `onStop` on every plugin. Its own comment admits that an IOException on one client skips the rest. If `serverSocket.close()` itself throws, no client socket is closed at all. In both cases the skipped connections keep their threads, and those threads can keep calling into plugins whose `onStop` has already run.

The deeper problem holds even when nothing throws. Closing a client socket does not stop its thread; it only makes the next socket operation fail. The `jxera-client` thread may be in the middle of `plugin.onData(task, line)`, for example reading a directory or encoding an image. It carries on until it touches the socket again, and `close` does not wait for that. So `onStop` runs concurrently with `onData` on the same plugin.

Plugins are probably written on the assumption that `onStop` comes after their last `onData`. The screen and monitor plugins likely hold resources that `onStop` releases. Releasing them under a running request is a race the plugins cannot guard against themselves, because they have no way to know a request is in flight. The server is the only place that knows which threads are serving.

There is also a window in `acceptClients`. `accept` can return a socket just before `close` closes the server socket. The accept thread then adds the socket to `clients` after `close` has already iterated the set. That connection is never closed by `close` and is served against stopped plugins. It ends only when the peer hangs up.

To wait for the threads, `close` has to know them. I change `clients` from a set of sockets into a `ConcurrentHashMap` from each socket to the thread serving it. The name and the removal in `serve`'s finally block stay as they are, since `Map.remove` has the same shape. I also keep the accept thread in a field, `acceptThread`, so `close` can wait for the accept loop to end too. Otherwise a connection accepted in the last moment could still be starting a thread.

An alternative the code suggests is to shut the client threads down through an `ExecutorService` and `awaitTermination`. That changes how every thread is created and named. It also does nothing about the accept race. A plain map of socket to thread keeps the existing `new Thread(..., "jxera-client")` daemon threads and adds only the bookkeeping shutdown needs. Interrupting the threads is not an option either: `onData` is plugin code that probably ignores interrupts, and interrupting blocking socket reads in Java does not close them anyway.

For the race, the accept thread registers each new connection inside `synchronized (clients)`. `close` closes the server socket and takes its snapshot of the map under the same lock. Either the registration happens first, so the connection is in the snapshot and gets closed and awaited. Or `close` goes first, and the accept thread then sees `serverSocket.isClosed()` inside the lock, closes the fresh socket and leaves the loop without starting a thread. The thread is put into the map before `start`, so `serve`'s `clients.remove(client)` can never run before the put.

Each client socket is now closed in its own try, so one IOException is printed and the loop continues. The server socket close gets its own try as well, so its failure no longer skips the clients. The stack-trace printing matches what the method already does.

Waiting must be bounded. A plugin stuck in `onData` that never touches the socket would otherwise hang the caller forever, and `close` is probably called from the UI when the user stops the server. I use a single deadline of `STOP_TIMEOUT_MS`, 5000 ms, for all threads together rather than per thread; with ten stuck clients, per-thread waits would add up to fifty seconds. The remaining time is computed from `System.nanoTime()` and converted with `TimeUnit`. The remaining time must be checked before each `join`, because `join(0)` means wait forever. Once the deadline passes, or if the waiting thread is interrupted, waiting stops. In the interrupted case the interrupt flag is restored, and `onStop` still runs. The old guarantee that every plugin gets `onStop` is kept.

One edge case: `close` might be called from a client thread, if a plugin's `onData` ever triggers shutdown. Joining the current thread would just burn the whole timeout, so the wait skips `Thread.currentThread()`. The daemon status of the threads stays, so the JVM still does not wait for them.

Two examples show the difference. Suppose a client sent "Files;/home" and `onData` is still listing the directory when `close` runs. Today `onStop` of Files runs right away while the listing goes on. With the change, the socket is closed and `close` waits. The listing then finishes, `writeData` throws `UncheckedIOException` on the closed socket, `serve`'s catch ends the connection and the finally removes it. The join returns, and only then is `onStop` called. Now suppose two clients, where closing the first throws. Today the second stays open and keeps being served. With the change, both are closed and both threads are awaited.

Other things change with this. The header comment describes the clients set and a close that calls `onStop` right after closing sockets, so it needs mending. The `close` javadoc's claim that one failure skips the rest becomes false and is rewritten. The imports lose `Set` and gain `ArrayList` and `TimeUnit`. The protocol, the reply framing in `Task`, `payload`, `getCurrentPort` and the public `plugins` map are untouched, so the plugins, `UiHelper` and the test keep compiling and behaving as before. The only difference callers see is that `close` may now block for up to five seconds.

A test should check several things. `close` returns after a connected, authenticated client's thread has ended. A plugin whose `onData` sleeps past the call sees `onStop` only after `onData` returns. A plugin that never returns delays `close` by roughly the timeout and no more. After `close`, a fresh connection attempt to `getCurrentPort()` is refused rather than served.

@@ -3,8 +3,9 @@
  * are registered and init is called in the constructor before the socket listens. On a connection,
  * a valid auth line brings back the plugin list; after that, each line is routed by name either to
  * a plugin's page or to its onData. Every reply goes through Task as a length followed by that
- * many bytes. The clients set is shared by the accept thread, the client threads and close, which
- * stops accepting, closes the sockets and calls each onStop.
+ * many bytes. The clients map, from each socket to the thread serving it, is shared by the accept
+ * thread, the client threads and close, which stops accepting, closes the sockets, waits a bounded
+ * time for the accept and client threads to end and only then calls each onStop.
  */
 package ru.dalralor.jxera2.server;
 
@@ -17,11 +18,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import ru.dalralor.jxera2.plugin.IJxeraPlugin;
@@ -35,12 +37,21 @@
     private static final String AUTH = "auth:";
     private static final String UI = "ui:";
     /**
+     * How long close waits, for all threads together, before calling onStop regardless.
+     */
+    private static final long STOP_TIMEOUT_MS = 5000;
+    /**
      * The key is the plugin name and the order is registration order; a second plugin with the
      * same name replaces the first in place, but both had init called.
      */
     public final Map<String, IJxeraPlugin> plugins = new LinkedHashMap<>();
     private final ServerSocket serverSocket;
-    private final Set<Socket> clients = ConcurrentHashMap.newKeySet();
+    /**
+     * Each open connection and the thread serving it; also the lock that keeps registering a new
+     * connection and shutting down from interleaving.
+     */
+    private final Map<Socket, Thread> clients = new ConcurrentHashMap<>();
+    private final Thread acceptThread;
 
     public JxeraServer(List<IJxeraPlugin> plugins, int port) throws IOException {
         for (IJxeraPlugin p : plugins) {
@@ -50,9 +61,9 @@
         // Port 0 picks a free port, which getCurrentPort then reports; the tests rely on this.
         serverSocket = new ServerSocket(port);
         // A daemon thread, so the accept loop alone does not keep the JVM running.
-        Thread thread = new Thread(this::acceptClients, "jxera-server");
-        thread.setDaemon(true);
-        thread.start();
+        acceptThread = new Thread(this::acceptClients, "jxera-server");
+        acceptThread.setDaemon(true);
+        acceptThread.start();
     }
 
     /**
@@ -71,19 +82,57 @@
 
     /**
      * Closing the server socket makes accept throw, which ends the loop. Closing each client makes
-     * its readLine throw, which ends serve. An IOException on one client skips the rest, but
-     * onStop still runs for every plugin.
+     * its readLine throw, which ends serve; a plugin busy in onData finishes its call first. Each
+     * socket is closed on its own, so an IOException on one does not keep the others open. Then
+     * close waits for the accept thread and every client thread, at most STOP_TIMEOUT_MS for all
+     * of them together, and only after that runs onStop for every plugin. A plugin that never
+     * returns delays close by the timeout, not forever.
      */
     public void close() {
-        try {
-            serverSocket.close();
-            for (Socket client : clients) {
-                client.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        List<Map.Entry<Socket, Thread>> running;
+        synchronized (clients) {
+            try {
+                serverSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            running = new ArrayList<>(clients.entrySet());
+        }
+        List<Thread> threads = new ArrayList<>();
+        threads.add(acceptThread);
+        for (Map.Entry<Socket, Thread> entry : running) {
+            try {
+                entry.getKey().close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            threads.add(entry.getValue());
+        }
+        awaitAll(threads, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STOP_TIMEOUT_MS));
         plugins.values().forEach(IJxeraPlugin::onStop);
+    }
+
+    /**
+     * Joins each thread until the shared deadline. The current thread is skipped, so close called
+     * from a plugin does not wait on itself; an interrupt stops the waiting and is kept.
+     */
+    private static void awaitAll(List<Thread> threads, long deadline) {
+        for (Thread thread : threads) {
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // join(0) would wait forever, so a spent deadline ends the waiting here.
+            if (left <= 0) {
+                return;
+            }
+            try {
+                thread.join(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     private void acceptClients() {
@@ -92,10 +141,19 @@
         while (!serverSocket.isClosed()) {
             try {
                 Socket client = serverSocket.accept();
-                clients.add(client);
-                Thread thread = new Thread(() -> serve(client), "jxera-client");
-                thread.setDaemon(true);
-                thread.start();
+                // Under the lock close takes, a connection accepted just before close is either in
+                // the snapshot close works from, or is closed here without being served.
+                synchronized (clients) {
+                    if (serverSocket.isClosed()) {
+                        client.close();
+                        break;
+                    }
+                    Thread thread = new Thread(() -> serve(client), "jxera-client");
+                    thread.setDaemon(true);
+                    // Put before start, so the removal in serve never comes first.
+                    clients.put(client, thread);
+                    thread.start();
+                }
             } catch (IOException e) {
                 // closed
             }
@@ -138,6 +196,8 @@
         } catch (Exception e) {
             // the client is gone, or a plugin failed: the connection is closed
         } finally {
+            // The socket is closed already; close no longer needs to close it, only to await the
+            // thread, which it took from its snapshot.
             clients.remove(client);
         }
     }
